On the login screen, a user who has just typed a password has to leave the keyboard and find the login button, because the keyboard's own action key does not log them in. Please make that key show as Done on the password field and have it start the password login. It must follow the same rules as the button: the user agreement has to be ticked first, and an empty phone number or password gives the same messages in the same order. The keyboard should close after Done. The login button and the other login methods must behave as they do today.

The password login can currently be started from one place only, the tv_login case of the click handler. That case reads etPassword, checks that the phone and then the password are filled in, and calls HttpModelUtil's loginByPassword with a LoginCallBack. In the view setup, the listener being wired belongs to the agreement checkbox, and nothing there reacts to the password field's keyboard action. The password is the last thing a user types for this kind of login, so the missing step is felt right when the form is complete.

What I want is for the action key to act as a second trigger for exactly the same login. The obstacle is that the logic sits inline in a switch case, below an agreement check that is also inline in the handler. A listener that repeated the request alone would skip the agreement check, and one that copied everything would leave two versions of the same messages. So both pieces need to be reachable from the handler and from the keyboard listener.

I therefore move the agreement test into checkAgreed, which returns true when cbAgree is ticked and otherwise shows agree_not_checked and returns false. The handler calls it at the point where it tests the box now and still returns early on failure, so the code request and the one-key and WeChat logins remain behind the same gate. The password branch becomes loginWithPassword, which reads the fields, validates them and sends the request.

One alternative is to fake a click by passing the login button to the handler from the listener. It would be shorter, but it makes a keyboard event pretend to be a view click and needs a lookup of a button just to carry its id. Two small private methods say what happens more plainly. I also prefer a listener set in code over a new binding annotation, because the view binding class sits among the ordinary sources and probably would not pick up a new annotation by itself.

The listener reacts only to IME_ACTION_DONE, and I set that option on etPassword in code, so that the key the user sees and the action the listener waits for cannot drift apart. This does override whatever action the layout asks for, which is the intent. The field is probably single-line, as password inputs usually are; that is worth confirming in the layout, since a multi-line field may offer a newline key instead of an action.

The return value deserves a thought. Returning true tells the TextView that the action is fully handled, and its default treatment of Done, which is to hide the soft keyboard, is then skipped. Returning false keeps that default. Here closing the keyboard is what I want in every case, because it uncovers the screen for the toast. So the listener always returns false, even when a login has just been started. A hardware Enter key arrives with a different action id and is left alone.

Take the phone 13900001234 and the password abc123 with the box ticked. Today, pressing the action key sends no login request, and the user still has to tap the button. With the new listener, checkAgreed returns true and loginWithPassword calls loginByPassword with those two values, the same request the button makes. With the box unticked, the same key press shows the agree_not_checked text and no request goes out.

Now take an empty phone and an empty password with the box ticked. The button shows only 手机号码不能为空！ because the phone test comes first, and Done gives that same single message. With the phone filled in and the password empty, both routes show 密码不能为空！. The new method trims the phone itself, so a phone of spaces counts as empty there; the handler probably trims its own phone value in the same way. The password is still passed exactly as typed.

The retry path needs care while moving. The LoginCallBack overrides retry to send the request again with the same phone and password, and it relies on both being final locals. In loginWithPassword they are final locals as well, so a retry repeats the values of the first attempt even if the fields have been changed meanwhile. Nothing changes for the rest of the program: LoginActivity still builds the fragment through newInstance, and the view binding still calls onViewClicked with the clicked view.

A test should pin down that Done with a ticked box and both fields filled sends one password login, that an unticked box sends none and shows the agreement message, and that each empty field gives its own message with the phone taking priority. It should also check that the listener returns false for Done and does nothing for another action id. For the button, the same four field combinations should give the same outcomes as before, which guards the move out of the switch.

@@ -1,17 +1,21 @@
 /*
  * Handles the login screen. Every button click arrives at one handler, which first serves the
  * buttons that only navigate or open agreement pages, then requires the agreement checkbox before
- * any login starts. Password, one-key and WeChat logins each send their result to the server
+ * any login starts; Done on the password keyboard starts the password login under the same check.
+ * Password, one-key and WeChat logins each send their result to the server
  * through a LoginCallBack, whose success path stores the user and replaces the login activity with
  * the main one. Requesting a code instead moves on to the code-entry page with the phone number.
  * The checkbox state lives in SpConfig, so it survives between visits.
  */
 package com.quanenia.renmai.ui.fragment.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,18 @@
                 SpConfig.getInstance().setLoginAgreeChecked(isChecked);
             }
         });
+        // Done on the password keyboard stands for the login button, agreement check included.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkAgreed()) {
+                    loginWithPassword();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.tv_regist, R.id.tv_forget_password, R.id.tv_onekey_login,
@@ -119,8 +135,7 @@
                 return;
         }
         // 以下各种登录方式都须先同意用户协议
-        if (!cbAgree.isChecked()) {
-            ToastUtil.toastShortMessage(getString(R.string.agree_not_checked));
+        if (!checkAgreed()) {
             return;
         }
         switch (view.getId()) {
@@ -154,22 +169,7 @@
                 });
                 break;
             case R.id.tv_login:
-                // Read only in this branch, since the other login types do not use the password.
-                final String password = etPassword.getText().toString();
-                // Phone is checked before password, so with both fields empty only the phone
-                // message appears.
-                if (StringUtil.empty(phone)) {
-                    ToastUtil.toastLongMessage("手机号码不能为空！");
-                } else if (StringUtil.empty(password)) {
-                    ToastUtil.toastLongMessage("密码不能为空！");
-                } else {
-                    HttpModelUtil.getInstance().loginByPassword(phone, password, new LoginCallBack() {
-                        @Override
-                        public void retry() {
-                            HttpModelUtil.getInstance().loginByPassword(phone, password, this);
-                        }
-                    });
-                }
+                loginWithPassword();
                 break;
             case R.id.tv_onekey_login:
                 FastLoginUtil.OneKeyLogin(getActivity(), new FastLoginResult<String>() {
@@ -226,6 +226,39 @@
     }
 
     /**
+     * 是否已勾选用户协议，未勾选时提示
+     */
+    private boolean checkAgreed() {
+        if (cbAgree.isChecked()) {
+            return true;
+        }
+        ToastUtil.toastShortMessage(getString(R.string.agree_not_checked));
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action; both call checkAgreed first.
+     */
+    private void loginWithPassword() {
+        final String phone = etPhone.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        // Phone is checked before password, so with both fields empty only the phone message
+        // appears.
+        if (StringUtil.empty(phone)) {
+            ToastUtil.toastLongMessage("手机号码不能为空！");
+        } else if (StringUtil.empty(password)) {
+            ToastUtil.toastLongMessage("密码不能为空！");
+        } else {
+            HttpModelUtil.getInstance().loginByPassword(phone, password, new LoginCallBack() {
+                @Override
+                public void retry() {
+                    HttpModelUtil.getInstance().loginByPassword(phone, password, this);
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the fresh user through UserInfoHandleUtil before starting MainActivity, then finishes
      * the host activity so Back does not return to the login screen.
      */
